Each game-client job is tested on only one kind of input. The permission test always sends two names and never a lone denial. The channel test reuses the default id and never creates a second channel. The banner is only ever placed at the top and never shown again after a hide. Push forwarding is never turned off a second time, and remote config is fetched only once. A regression in any of these other paths would pass unnoticed. The suite should also run each job along its second path and pin the exact effects and engine calls it produces.

The test class starts the game activity through its base class and drives each Android-side job once, checking the views, system services and the text of the native calls recorded in Engine. Each job is exercised on a single input, and that input is usually the richer one. That leaves the simpler or opposite case untested even where the bridge plainly has to branch on it.

Take permissions. The existing test sends "android.permission.CAMERA,android.permission.RECORD_AUDIO". It checks that the comma-separated string splits into a two-element array, and that a grant plus a denial reaches the engine as [0,-1]. Nothing covers a string with no comma. Splitting on a comma should give a one-element array, but an implementation that, for example, only handled the multi-name case or appended an empty trailing name would still pass today. Nothing covers a result made only of denials either. So I add a test that requests "android.permission.RECORD_AUDIO" alone and checks the requested array is exactly that one name. It answers with PERMISSION_DENIED and expects the engine text to hold a one-element name array and [-1]. In the existing test, Engine shows "nativeOnRequestPermissionResult(0, [\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"], [0,-1])". For the new input I expect the same shape: the request code, then ["android.permission.RECORD_AUDIO"], then [-1].

I build the expected string from request.requestCode rather than writing 0. The existing comment only says that code 0 is what that run yields, and the new test should not depend on how the client numbers requests. I also check Engine.count is 1 for that name, so a single answer produces a single engine call. The remote-config test compares Engine.calls to a one-element list, which suggests the recorder starts empty for each test, so that count is meaningful. In the same spirit, I add one assertion in the existing test: after the shadow application grants CAMERA, RECORD_AUDIO is still reported as not granted. That pins down that isPermissionGranted really consults the permission it is given.

Notification channels are tested only for the collision case. The second createChannel call reuses the package-name id, and the test shows that the existing "Game" channel stays exactly as it was. What is never shown is that the seven-argument overload honours its arguments when the id is new. I add a test that creates the default channel and then a channel under a different id ("events"), named "Other" with IMPORTANCE_HIGH and Color.RED. It expects two channels, that the new one carries that name, importance and light colour, and that the package-name channel is still "Game" at IMPORTANCE_DEFAULT. I deliberately do not assert lights or vibration for the new channel. Which of the two boolean arguments controls which setting is not something these lines establish. Light colour is safe to check, because the default channel already keeps GREEN while its lights are off, so the colour is stored independently of that flag.

Remote config is fetched once, and the test expects exactly one "nativeOnHandleFetchComplete()" in Engine.calls. A bridge that reported completion only for the first fetch, or that kept a stale listener and reported twice, would not be caught. I add a test that sets a single default, fetches, idles, fetches again and idles again. It expects exactly two completion calls in order, and the default "5" for coins still readable afterwards. Idling between the two fetches keeps each completion tied to its own request.

For push notifications, the test turns the subscription off, shows a refused open, turns it on and forwards two opens. It never turns the subscription off again, so a flag that only works once, or is latched on after the first subscribe, would go unnoticed. After the existing assertEquals on the two forwarded calls, which stays exactly as it is, I switch the subscription off again. I expect openNotification to return false and Engine.calls to still hold two entries. The comment above that assertion says the two forwarded calls are the only entries, and that is still true where it stands, so it needs no change.

The banner test has two gaps. It only uses BANNER_POSITION.TOP, so the rule for the other placement is unverified. It also never shows the banner again after hideBannerAdView, even though the comment explains that hiding uses INVISIBLE precisely so the banner keeps its place. That promise is worth checking. After the INVISIBLE assertion and before clearBannerAdView, I call showBannerAdView with TOP again and idle. Then I expect VISIBLE, the same main layout as parent, and the width still (int) (300 * density). The layout params object is re-read from the view at that point, because a re-show might install new params.

For placement, I add a separate test that places the same 300x250 view with BANNER_POSITION.BOTTOM. The enum probably has that constant next to TOP, as any banner placement enum would. It expects ALIGN_PARENT_BOTTOM to be RelativeLayout.TRUE, ALIGN_PARENT_TOP to be 0, and the same pixel size. It ends by clearing the banner and checking isBannerAdsLoaded is false, like the top test. The assertion that ALIGN_PARENT_TOP is 0 matters. A version that always added the top rule and then the bottom rule would still pass a check of the bottom rule alone. To keep the two cases symmetric, the existing top test also gains an assertion that ALIGN_PARENT_BOTTOM is 0 next to its ALIGN_PARENT_TOP check.

As a worked example at density 2.0, the bottom test expects width 600 and height 500. The rules array then holds TRUE at ALIGN_PARENT_BOTTOM and 0 at ALIGN_PARENT_TOP. The top test sees the mirror image: TRUE at ALIGN_PARENT_TOP and 0 at ALIGN_PARENT_BOTTOM. RelativeLayout stores unset rules as 0, so 0 is the right value for "no rule", not false or -1.

I considered folding the new cases into the existing test methods instead of adding methods. For permissions, channels and banner placement, the new case needs fresh state. There would otherwise be a second permission request whose result would overwrite Engine.last, a second channel changing the count the existing test asserts as 1, and a banner already positioned at the top. Separate methods keep every existing assertion valid and its comment true. The re-show and the second unsubscribe, by contrast, are continuations of the state the existing tests build. Tacking them on at the end is the honest way to test "again", so those go inline.

I also looked at the orientation and StarTV tests for similar gaps. I left them alone. Whether the orientation manager suppresses repeated equal readings, and whether a second attach tells the engine onViewAttached again, are not settled by the comments or calls here, and asserting either would be guessing. The Facebook flow already covers both the single-recipient and list forms of "to", and a null dialog result.

Nothing in the existing assertions is loosened or removed. All new calls use the bridges exactly as the file already calls them, plus BANNER_POSITION.BOTTOM and RelativeLayout.ALIGN_PARENT_BOTTOM, which come from types already imported. No new imports are needed.

@@ -83,6 +83,8 @@
         assertFalse(PermissionManager.isPermissionGranted(Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionManager.isPermissionGranted(Manifest.permission.CAMERA));
+        // Granting one permission grants no other, so RECORD_AUDIO is still reported as missing.
+        assertFalse(PermissionManager.isPermissionGranted(Manifest.permission.RECORD_AUDIO));
 
         // The permissions arrive as one comma-separated string, which must be split into the
         // two-element array below, keeping the order.
@@ -97,6 +99,22 @@
         // so request code 0 with [0,-1] gives exactly this text.
         assertEquals("nativeOnRequestPermissionResult(0, [\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"], [0,-1])",
                 Engine.last("nativeOnRequestPermissionResult"));
+    }
+
+    @Test
+    public void singlePermissionIsRequestedAloneAndDenialReachesEngine() {
+        // A string without a comma is one permission, so the request holds exactly that one name.
+        PermissionManager.requestPermissions("android.permission.RECORD_AUDIO");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A lone denial still reaches the engine once, as one-element arrays of names and of raw
+        // grant codes; the request code is taken from the request rather than assumed.
+        assertEquals("nativeOnRequestPermissionResult(" + request.requestCode + ", [\"android.permission.RECORD_AUDIO\"], [-1])",
+                Engine.last("nativeOnRequestPermissionResult"));
+        assertEquals(1, Engine.count("nativeOnRequestPermissionResult"));
+        assertFalse(PermissionManager.isPermissionGranted(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -141,6 +159,24 @@
     }
 
     @Test
+    public void notificationChannelWithItsOwnIdKeepsItsOwnSettings() {
+        // A different id gives a second channel, so the name, importance and colour passed in are
+        // kept, unlike the call that reuses the package-name id.
+        NotificationChannelManager.createChannel();
+        NotificationChannelManager.createChannel("events", "Other", NotificationManager.IMPORTANCE_HIGH, true, false, 0, Color.RED);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, nm.getNotificationChannels().size());
+        NotificationChannel other = nm.getNotificationChannel("events");
+        assertEquals("Other", other.getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, other.getImportance());
+        assertEquals(Color.RED, other.getLightColor());
+        // The default channel is left as it was by the second one.
+        NotificationChannel main = nm.getNotificationChannel(activity.getPackageName());
+        assertEquals("Game", main.getName());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, main.getImportance());
+    }
+
+    @Test
     public void crashReportingStartsWithTheGame() {
         // The test starts none of these itself, so Fabric and both Crashlytics kits must already
         // be running once the game has started.
@@ -167,6 +203,19 @@
     }
 
     @Test
+    public void eachRemoteConfigFetchEndsInItsOwnEngineCall() {
+        // Two fetches, each finished by idle() before the next, give two completions in order,
+        // and the defaults survive both.
+        FirebaseManagerBridge.setDefaults("{\"coins\":5}");
+        FirebaseManagerBridge.fetch();
+        idle();
+        FirebaseManagerBridge.fetch();
+        idle();
+        assertEquals(Arrays.asList("nativeOnHandleFetchComplete()", "nativeOnHandleFetchComplete()"), Engine.calls);
+        assertEquals("5", FirebaseManagerBridge.getConfigValue("coins"));
+    }
+
+    @Test
     public void pushIdsSubscriptionAndOpenedNotification() throws Exception {
         // After idle(), the player id is expected to be 36 characters long and the push token
         // non-empty.
@@ -185,6 +234,11 @@
         assertTrue(OneSignal.openNotification("Bye", null, false));
         assertEquals(Arrays.asList("nativeOnHandleOpenedPushNotification(Hi, {\"gift\":3}, true)",
                 "nativeOnHandleOpenedPushNotification(Bye, {}, false)"), Engine.calls);
+        // Unsubscribing a second time stops forwarding again, so the list still holds just those
+        // two calls.
+        PushNotificationManagerBridge.setSubscription(false);
+        assertFalse(OneSignal.openNotification("Late", new JSONObject("{\"gift\":4}"), true));
+        assertEquals(2, Engine.calls.size());
     }
 
     @Test
@@ -251,6 +305,7 @@
         // The TOP position becomes an ALIGN_PARENT_TOP rule, and the banner is switched to a
         // software layer.
         assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(View.LAYER_TYPE_SOFTWARE, ad.getLayerType());
 
         DCBannerAdContainer.hideBannerAdView(false);
@@ -258,6 +313,34 @@
         // Hiding uses INVISIBLE, so the banner keeps its place in the layout instead of being
         // removed.
         assertEquals(View.INVISIBLE, ad.getVisibility());
+        // Showing again after a hide brings back the same view in the same layout, at the same
+        // size.
+        DCBannerAdContainer.showBannerAdView(BANNER_POSITION.TOP, false);
+        idle();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertSame(DCPortableGameClient.getMainLayout(), ad.getParent());
+        assertEquals((int) (300 * density), ((RelativeLayout.LayoutParams) ad.getLayoutParams()).width);
+        DCBannerAdContainer.clearBannerAdView();
+        idle();
+        assertFalse(DCBannerAdContainer.isBannerAdsLoaded());
+    }
+
+    @Test
+    public void bannerAtBottomIsAlignedToTheBottomOnly() {
+        View ad = new View(activity);
+        DCBannerAdContainer.setBannerAdView(ad, BannerAdSize.Size300x250);
+        DCBannerAdContainer.showBannerAdView(BANNER_POSITION.BOTTOM, false);
+        idle();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ad.getLayoutParams();
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertSame(DCPortableGameClient.getMainLayout(), ad.getParent());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // The BOTTOM position becomes an ALIGN_PARENT_BOTTOM rule and sets no top rule, with the
+        // same density-scaled size as at the top.
+        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals((int) (300 * density), lp.width);
+        assertEquals((int) (250 * density), lp.height);
         DCBannerAdContainer.clearBannerAdView();
         idle();
         assertFalse(DCBannerAdContainer.isBannerAdsLoaded());
